A task detail record carries a deadline and a restart date, and both start out as the zero date time when nothing has been set. Nothing explains that, so every consumer has to know the convention and compare against the constant itself, or risk presenting a meaningless date. The record should say plainly whether a task has a deadline and whether a restart date is set, and document the convention.

The struct gives both taskDeadlineDateTime and taskRestartDateTime an initial value of DateTime.kZeroDateTime, and the restart field is declared with mandatory = false. A task without a deadline, or one that is not waiting to be restarted, is therefore represented by a sentinel and not by an absent value. The field comments only describe what the date means when there is one. Whoever reads the struct has to infer the sentinel from the initialiser and repeat the comparison, and forgetting it means treating the zero date time as a real deadline.

I want the struct to answer the two questions itself, with hasDeadline() and hasRestartDate(), and the two field comments to state the convention. Boolean fields are the other obvious option, but they would have to be kept in step with the dates by whoever fills the struct, and they would alter the serialized shape of a class that declares a serialVersionUID. Methods derived from the existing fields cannot drift and add no state. I prefer the has prefix to is or get because a struct like this is probably inspected by field, and I do not want the new methods to resemble extra bean properties.

Only these two dates get a query. The assigned date also defaults to the zero value, but a task that shows up for a user has presumably been assigned, so an unset value there is not a normal state worth naming. I also stop short of an overdue check: it needs a current time and an ordering on DateTime, and deciding what counts as overdue belongs to the consumer.

For a newly constructed instance, taskDeadlineDateTime is DateTime.kZeroDateTime. Today a reader gets just that value, with no hint that it means no deadline; with the new method, hasDeadline() compares it with the constant and returns false. If the field is then assigned a real date, the comparison fails and hasDeadline() returns true. hasRestartDate() behaves the same way on its own field, so a task with a deadline and no restart date gives true and false respectively. The comparison uses equals and not reference identity, because a zero value read from storage or deserialized need not be the same object as the constant. That relies on DateTime comparing by value, which it probably does but which I still have to check.

BusinessObjectAssociationWorkspace creates this struct and assigns its public fields directly, including both dates. The fields keep their names, types, annotations and defaults, so that code needs no adjustment. A test should pin down that both methods return false on a new instance, that setting one date affects only its own answer, and that a zero date time built separately from the constant still counts as unset.

@@ -54,7 +54,8 @@
   public DateTime taskAssignedDateTime = DateTime.kZeroDateTime;
   // ___________________________________________________________________________
   /**
-   * The date the task is due to be completed
+   * The date the task is due to be completed. This is the zero date time
+   * when the task has no deadline, see {@link #hasDeadline()}.
    */
   @DomainDefinitionAnnotation(
     main = "TASK_DEADLINE_TIME",
@@ -64,7 +65,8 @@
   public DateTime taskDeadlineDateTime = DateTime.kZeroDateTime;
   // ___________________________________________________________________________
   /**
-   * The date the task should be restarted as a normal workflow task
+   * The date the task should be restarted as a normal workflow task. This is
+   * the zero date time when no restart is set, see {@link #hasRestartDate()}.
    */
   @DomainDefinitionAnnotation(
     main = "TASK_TIMESTAMP",
@@ -83,6 +85,29 @@
   )
   public int versionNo = 0;
 
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the task has a deadline, that is, whether the deadline
+   * is anything other than the zero date time.
+   *
+   * @return true if a deadline is set for the task, false otherwise
+   */
+  public boolean hasDeadline() {
+    return !taskDeadlineDateTime.equals(DateTime.kZeroDateTime);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether a date is set on which the task should be restarted,
+   * that is, whether the restart date is anything other than the zero date
+   * time.
+   *
+   * @return true if a restart date is set for the task, false otherwise
+   */
+  public boolean hasRestartDate() {
+    return !taskRestartDateTime.equals(DateTime.kZeroDateTime);
+  }
+
   // Generated
   private static final long serialVersionUID = 1130596245L;
 
